The JSON model file lets an emulator replace the device model and version, but the reported screen resolution is still the emulator's own, so the description can contradict itself. Let an optional "resolution" entry, written like "1080*1920", replace it; without a usable entry, report the measured size.

The model file exists so that an emulator can describe itself as a particular device. Today the parsed object supplies only two things, model and version, and a "resolution" entry in it is silently ignored. The screen size always comes from the display metrics, so a file that names a phone still goes out with the size of the emulator window, and the two halves of the description disagree.

The resolution() method already measures only when the resolution field is null. That makes the field a natural place for the override: if parsing fills it first, the measuring branch is skipped and nothing else has to change there. The program calls init directly before provideWithUid on a fresh provider, so the file is read before anything asks for the size. I prefer this to a separate override field consulted in resolution(), which would keep two values for one fact.

The value needs a check that model and version do not get, because it has a fixed shape of width*height. I accept only two positive whole numbers joined by an asterisk, and use explicit 0-9 ranges so that digits from other scripts do not pass. With {"model":"X","resolution":"1080*1920"} the present code drops the entry and measures; the new code sets the field to 1080*1920 and reports that. With "1080x1920", "0*1920" or an explicit JSON null, the pattern fails, the field stays null and the size is measured as now. A missing entry reads as an empty string and takes the same path. One visible consequence is that a file already carrying a well-formed "resolution" entry starts to have an effect.

A parse error still throws before any of the three assignments, so it leaves everything unchanged, and the comment about both fields has to cover the third. The comments saying the resolution is always computed also need correcting. Tests should pin down a valid entry, a malformed one, a missing one and unparsable JSON, checking in each case that model and version behave as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the device description that is sent along with a refresh-token exchange, as one JSON
  * object string. init stores the config and user, then lets a readable JSON file on external
- * storage override the model and version. provideWithUid writes a fixed set of device, app and
- * config fields, appends the UID, and closes the object. init must run before provideWithUid,
- * because buildStringer reads config.gameKey and config.udid. Within an instance, the resolution
- * is computed once and the network type is held by an EphemeralData with a one-minute duration.
+ * storage override the model, version and screen resolution. provideWithUid writes a fixed set of
+ * device, app and config fields, appends the UID, and closes the object. init must run before
+ * provideWithUid, because buildStringer reads config.gameKey and config.udid. Within an instance,
+ * the resolution is measured at most once and the network type is held by an EphemeralData with a
+ * one-minute duration.
  */
 package cn.m4399.gamebox;
 
@@ -57,11 +58,18 @@
         try {
           // Carriage returns, newlines and tabs are stripped before parsing. A missing "model" key
           // keeps the current model, but a missing "version" key sets version to an empty string
-          // rather than Device.SystemVersion. A parse error is only logged and leaves both fields
+          // rather than Device.SystemVersion. A parse error is only logged and leaves all fields
           // unchanged.
           JSONObject rawObject = new JSONObject(data.replaceAll("[\r\n\t]", ""));
           model = rawObject.optString("model", model);
           version = rawObject.optString("version", "");
+
+          // The "resolution" key is optional and must have the form width*height. Anything else is
+          // ignored, so that the real screen is measured instead.
+          String fileResolution = rawObject.optString("resolution", "");
+          if (fileResolution.matches("[1-9][0-9]*\\*[1-9][0-9]*")) {
+            resolution = fileResolution;
+          }
         } catch (JSONException e) {
           AlLog.v(e.getMessage());
         }
@@ -126,8 +134,8 @@
   }
 
   private String resolution() {
-    // Computed only on the first call and reused afterwards, in the form width*height, for example
-    // "1080*1920".
+    // Measured on the first call unless the model file supplied a value, then reused. The form is
+    // width*height, for example "1080*1920".
     if (resolution == null) {
       DisplayMetrics dm = AlContext.appContext().getResources().getDisplayMetrics();
 
